The local web server cannot serve a directory. A request for the site root ("GET / ") or for any path ending in a slash tries to read the directory itself as a file, fails, and gets a 500 error. A directory named without a trailing slash fails the same way. Pages therefore have to be opened by their full file name.

The server should answer a directory request with that directory's index file, "index.html" by default. A directory named without a trailing slash should redirect to the slashed form so that relative links resolve. Callers that want another index file should be able to choose it, or turn the behaviour off.

Today `handle` takes the path from the GET line, drops any query string and passes the result straight to `loadContent`, which opens `mAssetPath + fileName` with a `FileInputStream`. For "GET / HTTP/1.1" the route is the empty string. The server then tries to open the asset directory itself. Opening a directory as a stream throws `FileNotFoundException`, which `loadContent` catches and turns into null, so the client gets "HTTP/1.0 500 Internal Server Error". The same happens for "games/" and for "games" when that is a directory. Anyone pointing a WebView at the server root or at a game folder has to spell out the page name.

The fix is conventional directory-index handling. A route that is empty or ends in "/" gets the index file name appended. Because the MIME type is detected from `fnm` after this rewrite, "index.html" is reported as text/html with no change to `detectMimeType`. I resolve the name in `handle`, after the query string is stripped and before `loadContent`, rather than inside `loadContent`. `loadContent` only returns bytes, so doing it there would leave the header with the directory name and an application/octet-stream type.

A directory named without a slash needs more thought. I could simply serve its index under the unslashed URL, but then the browser treats "games" as a file in the root. Relative links in that page, such as "game.js", would resolve to "/game.js" instead of "/games/game.js", so the page would load while its scripts and styles failed. A redirect avoids that. The server answers "HTTP/1.0 301 Moved Permanently" with a "Location: /games/" header, and the browser's next request takes the trailing-slash path. Detecting this case means checking the file system, so `java.io.File` becomes a new import and `new File(mAssetPath + fnm).isDirectory()` does the check. The path is joined exactly the way `loadContent` joins it, so both agree on what the route names.

I skip that directory check for routes containing "..". `loadContent` refuses those anyway, so probing them would only produce a redirect to a route that ends in a 500 regardless. Without the check, such requests go through the same path as before.

The redirect gets its own small writer next to `writeServerError`. It prints the status line and the Location header, then "Content-Length: 0" and a blank line to end the headers, and flushes. The response uses HTTP/1.0 like the rest of the server. The query string has already been dropped from `fnm` by that point, so the redirect loses it. That is consistent with how files are served today, where the query string is ignored too.

The index file name should be configurable. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of "index.html". The server is created that way with ports like 8080 and paths like an asset directory plus "/SPINGAMES/", so those callers keep compiling. They do notice one thing: a root or folder request that used to return 500 now returns the index page or a redirect. That is the point of the change. Passing null or an empty string as the index file turns both behaviours off. Routes are then handled exactly as now, and directory requests still end in a 500.

The route-is-null path needs a check. With no GET line, the existing concatenation turns the route into the text "null". That string is neither empty nor slash-terminated, so no index name is appended. It only reaches the directory check, which is false unless the asset directory happens to hold a folder literally named "null". The comment about `fnm` never being null stays true, and so does the dead null check after it.

Two examples. Take "GET /?v=2 HTTP/1.1". The route is "?v=2", and stripping the query gives "". Currently that reads the directory and answers 500. With the new resolution, `fnm` becomes "index.html" and the server sends 200 with "Content-Type: text/html" and the file's length. Now take "GET /games HTTP/1.1" where "games" is a folder under the asset path. Currently it answers 500. It will answer 301 with "Location: /games/". The follow-up request resolves to "games/index.html" and is served.

A test should pin down five cases. A file at the root and "/" must return the same bytes. "/sub/" must serve "sub/index.html". "/sub" must return a 301 whose Location is "/sub/". A regular file such as "/a.css" must keep its 200 and text/css. A server built with a null index file must still answer 500 for "/". The existing test's two-argument construction with a slash-terminated directory remains the main setup to reuse.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,6 +37,16 @@
     private final String mAssetPath;
 
     /**
+     * The index file served when no other index file is given.
+     */
+    private static final String DEFAULT_INDEX_FILE = "index.html";
+
+    /**
+     * The file served for a route naming a directory, or null/empty to serve no index.
+     */
+    private final String mIndexFile;
+
+    /**
      * The server socket.
      */
     private ServerSocket mServerSocket;
@@ -55,8 +66,24 @@
         int port, 
         String assetsPath
     ) {
+        this(port, assetsPath, DEFAULT_INDEX_FILE);
+    }
+
+    /**
+     * Creates the server with a custom index file.
+     *
+     * @param port The port for the server to run.
+     * @param assetsPath The path to look for assets.
+     * @param indexFile The file served for a directory route, or null/empty to serve none.
+     */
+    public SimpleWebServer(
+        int port,
+        String assetsPath,
+        String indexFile
+    ) {
         mPort = port;
         mAssetPath = assetsPath;
+        mIndexFile = indexFile;
     }
 
     /**
@@ -149,6 +176,18 @@
 		
             output = new PrintStream(socket.getOutputStream());
 
+            // A directory named without a trailing slash is redirected to the slashed form, so
+            // relative links in its index file resolve inside it.
+            if (!TextUtils.isEmpty(mIndexFile) && !fnm.isEmpty() && !fnm.endsWith("/")
+                    && !fnm.contains("..") && new File(mAssetPath + fnm).isDirectory()) {
+                writeRedirect(output, "/" + fnm + "/");
+                return;
+            }
+            // An empty route or one ending in a slash serves that directory's index file.
+            if (!TextUtils.isEmpty(mIndexFile) && (fnm.isEmpty() || fnm.endsWith("/"))) {
+                fnm = fnm + mIndexFile;
+            }
+
             // Output the file to the client.
             if (null == fnm) {
                 writeServerError(output);
@@ -186,6 +225,20 @@
      */
     private void writeServerError(PrintStream output) {
         output.println("HTTP/1.0 500 Internal Server Error");
+        output.flush();
+    }
+
+    /**
+     * Writes a redirect response (HTTP/1.0 301) to the given output stream.
+     *
+     * @param output The output stream.
+     * @param location The route the client should request instead.
+     */
+    private void writeRedirect(PrintStream output, String location) {
+        output.println("HTTP/1.0 301 Moved Permanently");
+        output.println("Location: " + location);
+        output.println("Content-Length: 0");
+        output.println();
         output.flush();
     }
 
